The mystical jar block repeats itself. The code that turns a jar's tile entity into an item stack carrying its tank is written out twice, once for the pick-block stack and once for the mined drop. The right-click handler fetches the tile entity again for every tank access. It also spells out the water-to-astral-light and lava-to-astral-dark conversions as two near-identical branches. This makes the tank rules easy to change in one spot and forget in the other. The behaviour should stay exactly as it is today, with each rule written only once.

Two methods build the jar's item form today. The pick-block method, func_185473_a, and the drop method, getDrops, each create an ItemStack of the block's item and a fresh NBTTagCompound. Each then calls writeRestToNBT on the TileMysticalJar and attaches the compound with func_77982_d. The two copies differ only in what they do when no tile entity is found. getDrops checks for null and falls back to super.getDrops. func_185473_a does not check, so it would fail on a missing tile. The stack-building steps themselves are the same in both.

The right-click method, func_180639_a, is worse. It calls this.getTile(world, pos).getTank() nine times inside one server-side block. The water branch and the lava branch are copies of each other. Each checks the fluid's name against a registry fluid and the amount against TileMysticalJar.MAX_CONTENTS. Then each drains MAX_CONTENTS, fills the matching astral FluidStack and shrinks the held dust unless the player is in creative. The only differences between them are the source fluid and the resulting stack.

The stack building becomes one private helper that takes a TileMysticalJar and returns the filled stack. func_185473_a then reduces to one return. getDrops keeps its null check and its super fallback and adds the helper's result when a tile exists. The pick path keeps its current lack of a null check. Adding one would change what happens on a missing tile, and that is not what this work is for.

To let getDrops use getTile too, I widen getTile's parameter from World to IBlockAccess. getDrops receives an IBlockAccess, and func_175625_s is the tile lookup on that interface, so the cast inside getTile works the same. World implements IBlockAccess, so every existing call with a World still compiles. getTile is private, so nothing outside the class depends on its signature. The placement method func_180633_a also casts the tile by hand, and it switches to getTile as well. If the tile at the position were not a TileMysticalJar, the cast would throw exactly as the inline casts do now.

For the conversion, I add a private method that takes the jar, the source Fluid, the resulting FluidStack and the player. It returns whether it converted anything. Inside, it keeps the reads the current branches use. The name comes from getInfo().fluid.getFluid().getName() and is compared with == against the source's getName(). The amount comes from getFluid().amount and is compared with MAX_CONTENTS. I keep == rather than switching to equals, because changing the comparison is a separate question from removing duplication. Passing FluidRegistry.WATER and FluidRegistry.LAVA means the method signature needs net.minecraftforge.fluids.Fluid, so that import is added next to the other fluids imports.

The calling code fetches the tile once into a local jar after FluidUtil.interactWithFluidHandler has run. The interaction may change the tank's contents, but the tile entity at pos stays the same object, so reading the tank through the local afterwards sees the same state the repeated getTile calls saw. The outer guard stays as it is. It checks that dust is in the main hand and that jar.getTank().getFluid() is not null. This guard is what makes the getInfo().fluid read in the helper safe.

I chose to call the lava conversion only when the water conversion returns false, instead of calling both one after the other. Today both branches run in sequence, and the lava branch is harmless after a water conversion only because the tank then holds 1000 mB of astral light. That fails the name check, and the amount is not MAX_CONTENTS either. The else-chaining states the "at most one conversion per click" rule the old comment described, without relying on that accident. It also means the lava check never reads the tank right after a drain and fill, so a failed fill could not leave a null fluid in front of getInfo().fluid. In every case where the fill succeeds, the results are identical.

A table of source and result pairs, or a map from fluid to astral stack, is another option. With two entries, that is more machinery than the duplication warrants, and the two astral stacks are still built in the same place they are now. The helper keeps one readable call per conversion.

Example one: a survival player clicks with one unstable dust on a jar holding 10000 mB of water, where 10000 is MAX_CONTENTS as the old comment says. Today the water branch drains 10000, fills 1000 mB of astral light and shrinks the dust by one. The lava branch then sees astral light and does nothing. After the change, the helper matches water, does the same drain, fill and shrink, and returns true, so lava is never tried. The tank ends at 1000 mB of astral light and the hand is empty in both cases. Example two: the same click on 5000 mB of lava. Today neither branch matches, because the amount is not MAX_CONTENTS. After the change, the water call returns false, the lava call also fails the amount check, and nothing changes.

The remaining comments need updating. The comment that explained the null check in terms of "the getInfo().fluid reads below" now points at the helper. The comment about exact MAX_CONTENTS and the dust cost moves onto the helper. The comment about checking lava after water changes to describe the else-chaining. The javadoc on func_185473_a still holds. The comment in getDrops about falling back to the superclass is still true and stays.

A test should pin down the four conversion outcomes: full water, full lava, partial tanks and a creative player whose dust is not consumed. It should also cover the drop and pick round trip: a jar mined or picked with fluid should place back with the same FluidStack. The round trip should also work with an empty tank, whose compound has the "Empty" key that the tooltip checks.

@@ -34,6 +34,7 @@
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
@@ -108,9 +109,22 @@
 		return new TileMysticalJar();
 	}
 
-	private TileMysticalJar getTile(World world, BlockPos pos)
+	private TileMysticalJar getTile(IBlockAccess world, BlockPos pos)
 	{
 		return (TileMysticalJar) world.func_175625_s(pos);
+	}
+	
+	/**
+	 * Builds the jar's item stack with the tile's tank written into its tag, the compound that
+	 * func_180633_a reads back on placement.
+	 */
+	private ItemStack createJarStack(TileMysticalJar jar)
+	{
+		ItemStack stack = new ItemStack(Item.func_150898_a(this));
+		NBTTagCompound nbt = new NBTTagCompound();
+		jar.writeRestToNBT(nbt);
+		stack.func_77982_d(nbt);
+		return stack;
 	}
 	
 	/**
@@ -120,27 +134,17 @@
 	@Override
 	public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state)
 	{
-		ItemStack stack = new ItemStack(Item.func_150898_a(this));
-		NBTTagCompound nbt = new NBTTagCompound();
-		
-		TileMysticalJar jar = (TileMysticalJar) world.func_175625_s(pos);
-		jar.writeRestToNBT(nbt);
-		stack.func_77982_d(nbt);
-		return stack;
+		return this.createJarStack(this.getTile(world, pos));
 	}
 
 	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 	{
-		ItemStack stack = new ItemStack(Item.func_150898_a(this));
-		NBTTagCompound nbt = new NBTTagCompound();
-		TileMysticalJar jar = (TileMysticalJar) world.func_175625_s(pos);
+		TileMysticalJar jar = this.getTile(world, pos);
 		// Without a tile entity, the jar drops whatever the superclass gives, with no tank data.
 		if (jar != null)
 		{
-			jar.writeRestToNBT(nbt);
-			stack.func_77982_d(nbt);
-			drops.add(stack);
+			drops.add(this.createJarStack(jar));
 		}
 		else
 		{
@@ -176,7 +180,7 @@
 	{
 		super.func_180633_a(world, pos, state, placer, stack);
 
-		TileMysticalJar jar = (TileMysticalJar) world.func_175625_s(pos);
+		TileMysticalJar jar = this.getTile(world, pos);
 		NBTTagCompound nbt = stack.func_77978_p();
 		
 		if (nbt != null)
@@ -197,37 +201,41 @@
 
 			FluidStack astral_light = new FluidStack(FluidRegistry.getFluid(FluidsInit.ASTRAL_LIGHT_FLUID.getName()), 1000);
 			FluidStack astral_dark = new FluidStack(FluidRegistry.getFluid(FluidsInit.ASTRAL_DARK_FLUID.getName()), 1000);
+			TileMysticalJar jar = this.getTile(world, pos);
 			
-			// The null check protects the getInfo().fluid reads below, which would fail on an
-			// empty tank.
-			if(player.func_184614_ca().func_77973_b() == ItemsInit.UNSTABLE_DUST && this.getTile(world, pos).getTank().getFluid() != null)
+			// The null check protects the getInfo().fluid read in convertFullTank, which would
+			// fail on an empty tank.
+			if(player.func_184614_ca().func_77973_b() == ItemsInit.UNSTABLE_DUST && jar.getTank().getFluid() != null)
 			{
-				// The tank must hold exactly MAX_CONTENTS: 10000 mB of water, with dust in the
-				// main hand, becomes 1000 mB of astral light, and one dust is used up unless
-				// player.field_71075_bZ.field_75098_d is true.
-				if(this.getTile(world, pos).getTank().getInfo().fluid.getFluid().getName() == FluidRegistry.WATER.getName() && this.getTile(world, pos).getTank().getFluid().amount == TileMysticalJar.MAX_CONTENTS)
+				// Lava is only tried when water was not converted, so at most one conversion
+				// happens per click.
+				if(!this.convertFullTank(jar, FluidRegistry.WATER, astral_light, player))
 				{
-					this.getTile(world, pos).getTank().drain(TileMysticalJar.MAX_CONTENTS, true);
-					this.getTile(world, pos).getTank().fill(astral_light, true);
-					if(!player.field_71075_bZ.field_75098_d)
-					{
-						player.func_184614_ca().func_190918_g(1);
-					}
-				}
-				// Checked after the water branch, which by then has left astral light in the tank,
-				// so at most one conversion happens per click.
-				if(this.getTile(world, pos).getTank().getInfo().fluid.getFluid().getName() == FluidRegistry.LAVA.getName() && this.getTile(world, pos).getTank().getFluid().amount == TileMysticalJar.MAX_CONTENTS)
-				{
-					this.getTile(world, pos).getTank().drain(TileMysticalJar.MAX_CONTENTS, true);
-					this.getTile(world, pos).getTank().fill(astral_dark, true);
-					if(!player.field_71075_bZ.field_75098_d)
-					{
-						player.func_184614_ca().func_190918_g(1);
-					}
+					this.convertFullTank(jar, FluidRegistry.LAVA, astral_dark, player);
 				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * The tank must hold exactly MAX_CONTENTS of the source fluid: 10000 mB of water, with dust in
+	 * the main hand, becomes 1000 mB of astral light, and one dust is used up unless
+	 * player.field_71075_bZ.field_75098_d is true. Returns whether the conversion happened.
+	 */
+	private boolean convertFullTank(TileMysticalJar jar, Fluid source, FluidStack result, EntityPlayer player)
+	{
+		if(jar.getTank().getInfo().fluid.getFluid().getName() == source.getName() && jar.getTank().getFluid().amount == TileMysticalJar.MAX_CONTENTS)
+		{
+			jar.getTank().drain(TileMysticalJar.MAX_CONTENTS, true);
+			jar.getTank().fill(result, true);
+			if(!player.field_71075_bZ.field_75098_d)
+			{
+				player.func_184614_ca().func_190918_g(1);
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos)
